When one safe keyboard serves several input fields, it only really works for the field attached last. Keys typed while an earlier field has focus land in the last one, and the layout, animation and "may it be hidden" setting of the last call apply to every field. An amount field and an ID number field on one screen therefore cannot share a keyboard.

Each attached field should keep its own settings, and the keyboard should follow focus between them. With no attached field focused, a newly attached one is typed into, as now. Screens with a single field must behave as before, and gaining focus must not reopen a hidden keyboard.

The class is built to serve several fields: it keeps a list of every attached EditText, and the focus listener scans that list before deciding to hide. The rest of its state is singular, though. There is one mEditText, one mAnimApply and one mCanHide, and attachTo overwrites all three each time. The existing comment on the flags says as much: they hold the most recent field's settings even when another attached field is focused.

The worst result is in onKey. It reads mEditText, which only attachTo assigns, so focus has no say in where a digit goes. Suppose an amount field is attached with TYPE_DOT and an ID field afterwards with TYPE_X. The amount holds "12", the ID holds "45", both cursors are at 2, and the user taps the amount and presses 3. Today the ID becomes "453" and the amount stays "12", while the keyboard still shows the layout with the X. What I want is "123" in the amount, "45" left alone, and the layout with the decimal point on screen.

The hide flag goes wrong in the same way. Take a first field attached with animApply and canHide both false, and a second with both true. If the first field has focus and loses it to something that is not attached, its listener finds nobody focused and calls hideSafeKeyboard(false). The guard there tests mCanHide, which the second call has set to true, so the keyboard vanishes although the first field asked for it to stay. With settings held per field, the guard reads the first field's own false and returns early.

The cause is that settings belonging to a field are stored on the keyboard. The remedy is to give each attached field an entry with its EditText, its layout, its two flags and whether focus changes are reported for it, and to have the keyboard point at one entry as its current target. Everything that used the three loose members then goes through that pointer, so the target and its settings cannot drift apart.

A smaller fix would be to assign mEditText in the focus listener and leave the rest. That puts the digits in the right place but leaves the wrong keys on screen: an ID field could be focused with no X to press. It would also leave canHide wrong. Asking screens to call attachTo again whenever focus moves would work too, but it pushes bookkeeping onto every caller, and this class already listens for the very event that matters.

I make the entry itself the View.OnFocusChangeListener. The present anonymous listener captures editText, animApply and the earlier listener, which is nearly the same set of data, so the entry replaces those captures. On a focus event it asks which attached field holds focus. If none does, it hides the keyboard with its own mAnimApply, which matches the animApply captured today. If a field other than the current target does, the keyboard switches to it.

Looking up the focused field, and not simply trusting hasFocus, covers both halves of a focus move. The present loop already depends on the newly focused view answering hasFocus() by the time the old one reports its loss; otherwise the keyboard would slide away on every move between two attached fields. I rely on the same ordering. The switch happens on whichever callback comes first, and the second finds the target already correct and does nothing more to the layout.

attachTo needs a rule for which field becomes the target. Always choosing the new one would leave a hole: if the first field already has focus when the second is attached, no focus event follows and the digits go astray again. So a field that holds focus wins, and the newly attached one is chosen only when no attached field is focused. The one visible consequence is that attaching a second field no longer takes input away from a focused first one, which is the point of the request.

The screens I know of each attach a single field to a keyboard of their own with type 0, either through the short overload or with both flags false. For them the focused field is either that field or nothing, so the target is the same as today, with the same layout and flags. The names and signatures of the public methods do not change either.

Attaching the same field twice deserves care. Today the list holds it once, but each call installs a fresh listener, and that listener reports content changes if any listener was present before it. The second call therefore finds the first call's wrapper and counts it. I keep that result exactly: the flag is read from getOnFocusChangeListener() on every call, before the entry is installed, and an entry found there counts as a listener. Reuse of the entry also means the newest settings simply replace the old ones.

An unknown xmlType is also worth preserving. The comment in attachTo says mKeyboard then keeps the layout of the previous call, or stays null on the first one. I leave mKeyboard as the layout most recently chosen by attachTo and copy it into the entry afterwards, so such a call still ends up with the layout it gets now. It also means a focus switch never has to build a Keyboard, since each entry already holds one.

I considered having a focus gain bring a hidden keyboard back, and decided against it. At present only attachTo shows the keyboard, and a screen that lets the user close it with the hide key may count on it staying closed. Switching the target while the view is hidden is harmless: it sets the layout and the pointer and leaves visibility alone. Before the first attachTo there is no entry at all, so the guard in hideSafeKeyboard must treat that as hideable, as mCanHide starting out true does today.

One case to check on a device is a field whose text watcher moves focus on when it is full. The insert in onKey would then trigger the focus callback and a setKeyboard call while the key press is still being handled. onKey takes its EditText, text and cursor position into locals first, and the insert is the last thing it does, so its own logic is safe. KeyboardView probably copes with a layout change at that point, but I want to see it happen.

A test should attach two fields with different types and flags, move focus each way and press a key after each move, checking the text of both fields and the Keyboard set on the view. It should attach the second field while the first has focus and see input stay with the first. It should check that losing focus from a field attached with canHide false leaves the keyboard up even when a later field allows hiding, and that the reverse order hides it. Finally it should hide the keyboard, focus an attached field and confirm that the view stays hidden, and repeat the basic typing and hiding checks with a single field to pin down today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives an on-screen number keyboard for one or more EditText fields, using a KeyboardView found
  * inside a given root view. attachTo picks one of six layouts from the type and the hide flag,
- * makes the field the input target, shows the root view with a slide-up animation, turns off the
- * system soft keyboard, and wraps the field's focus listener so the keyboard hides once no
- * attached field holds focus. Key presses go through mListener, which edits the current target's
- * text at the cursor. The type, animation and hide flags stored by the latest attachTo call apply
- * to every attached field. Show and hide events reach an optional SafeKeyboardListener.
+ * stores the settings with the field, shows the root view with a slide-up animation, turns off the
+ * system soft keyboard, and replaces the field's focus listener so the keyboard hides once no
+ * attached field holds focus. An attached field becomes the input target when it gains focus, or
+ * when it is attached while no other attached field has focus; the layout, animation and hide
+ * flags in force are always the target's own. Key presses go through mListener, which edits the
+ * target's text at the cursor. Show and hide events reach an optional SafeKeyboardListener.
  */
 package com.vivo.wallet.common.component;
 
@@ -53,10 +54,10 @@
      */
     private CusKeyboardView mKeyboardView;
     /**
-     * The field that receives key input; each attachTo call replaces it, so the last attached
-     * field is the one typed into.
-     */
-    private EditText mEditText;
+     * The attached field that receives key input, together with its own settings. Null until the
+     * first attachTo call.
+     */
+    private AttachedField mActiveField;
     /**
      * The root view is what gets shown, hidden and animated, not the KeyboardView itself.
      */
@@ -64,30 +65,23 @@
     public static final int ANIM_DURATION_TIME = 200;
     private int mHideType = View.GONE;//隐藏的时候默认GONE还是INVISIBLE
     /**
-     * This flag and mCanHide are overwritten on every attachTo, so they hold the most recent
-     * field's settings even when another attached field is focused.
-     */
-    private boolean mAnimApply = true;//是否有动画
-    private boolean mCanHide = true;//能否隐藏
-    /**
      * Both animations are created on first use and reused afterwards.
      */
     private TranslateAnimation mShowAnim;
     private TranslateAnimation mHideAnim;
 
     /**
-     * Every field ever attached, with no removal; the focus wrapper scans it to decide whether to
-     * hide.
-     */
-    private List<EditText> mEditTextList;
+     * One entry per field ever attached, with no removal; scanned for the field that has focus.
+     */
+    private List<AttachedField> mAttachedFields;
 
     public SafeKeyboardView(Context context, View rootView) {
         mContext = context;
         mKeyBoardRootView = rootView;
         mKeyboardView = rootView.findViewById(R.id.keyboard_view);
-        mEditTextList = new ArrayList<>();
-        // Registered once; it always writes to whichever field mEditText points to at the time of
-        // the key press.
+        mAttachedFields = new ArrayList<>();
+        // Registered once; it always writes to whichever field mActiveField points to at the time
+        // of the key press.
         mKeyboardView.setOnKeyboardActionListener(mListener);
     }
 
@@ -103,6 +97,8 @@
     }
 
     /**
+     * 绑定键盘到输入框，键盘类型、动画和隐藏设置只对该输入框生效
+     *
      * @param editText  输入框
      * @param xmlType   键盘类型
      * @param animApply 是否需要动画
@@ -112,14 +108,13 @@
                          final boolean animApply, final boolean canHide) {
         VLog.i(TAG, "attachTo() animApply=" + animApply + ",canHide=" + canHide);
 
-        //记录edittext
-        if (!mEditTextList.contains(editText)) {
-            mEditTextList.add(editText);
-        }
-        VLog.d(TAG, "mEditTextList.size():" + mEditTextList.size());
-        //赋值到全局变量 （differentiate keyboard show animation)
-        mAnimApply = animApply;
-        mCanHide = canHide;
+        //记录edittext，重复绑定时沿用已有记录
+        AttachedField field = findAttachedField(editText);
+        if (field == null) {
+            field = new AttachedField(editText);
+            mAttachedFields.add(field);
+        }
+        VLog.d(TAG, "mAttachedFields.size():" + mAttachedFields.size());
         mKeyboardType = xmlType;
         // An xmlType other than the three constants matches no branch, so mKeyboard keeps the
         // layout from the previous call, or stays null on the first call.
@@ -142,8 +137,13 @@
                 mKeyboard = new Keyboard(mContext, R.xml.common_number_keyboard_x_no_hide);
             }
         }
-        mEditText = editText;
-        mKeyboardView.setKeyboard(mKeyboard);
+        //保存该输入框自己的设置
+        field.mLayout = mKeyboard;
+        field.mAnimApply = animApply;
+        field.mCanHide = canHide;
+        // An attached field that already has focus is the target; otherwise this one becomes it.
+        AttachedField focusedField = findFocusedField();
+        switchTo(focusedField != null ? focusedField : field);
         //显示键盘
         if (mHideAnim != null && mKeyBoardRootView.getAnimation() == mHideAnim) {
             mHideAnim.setAnimationListener(null);
@@ -154,36 +154,43 @@
         }
         //①隐藏系统键盘
         hideSystemKeyboard(mContext, editText);
-        //②获取原有焦点事件
-        final View.OnFocusChangeListener focusChangeListener = editText.getOnFocusChangeListener();
+        //②记录是否存在原有焦点事件
+        // On a repeated attach the listener found here is the field's own entry, which counts too.
+        field.mReportChange = editText.getOnFocusChangeListener() != null;
         //③重新设置焦点事件
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                VLog.d(TAG, "editText:" + editText + ",hasFocus:" + hasFocus);
-                //判断已绑定的EditText中是否有获得焦点的
-                boolean isOtherFocus = false;
-                for (EditText et : mEditTextList) {
-                    if (et.hasFocus()) {
-                        isOtherFocus = true;
-                        break;
-                    }
-                }
-                //没有绑定的编辑框获得焦点，隐藏键盘
-                if (!isOtherFocus) {
-                    // Uses the animApply passed in this attach call, not the current mAnimApply.
-                    hideSafeKeyboard(animApply);
-                }
-                //④原有焦点事件存在时，上报内容变化
-                if (focusChangeListener != null) {
-                    if (editText instanceof ReportEditText) {
-                        ((ReportEditText) editText).reportContentChange(hasFocus);
-                    } else if (editText instanceof BankCardEditText) {
-                        ((BankCardEditText) editText).reportContentChange(hasFocus);
-                    }
-                }
-            }
-        });
+        editText.setOnFocusChangeListener(field);
+    }
+
+    /**
+     * 查找输入框的绑定记录，未绑定过返回null
+     */
+    private AttachedField findAttachedField(EditText editText) {
+        for (AttachedField field : mAttachedFields) {
+            if (field.mField == editText) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找已绑定的输入框中获得焦点的那个，没有返回null
+     */
+    private AttachedField findFocusedField() {
+        for (AttachedField field : mAttachedFields) {
+            if (field.mField.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换当前输入框及其键盘布局，不改变键盘的可见性
+     */
+    private void switchTo(AttachedField field) {
+        mActiveField = field;
+        mKeyboardView.setKeyboard(field.mLayout);
     }
 
     /**
@@ -226,9 +233,9 @@
      */
     public void hideSafeKeyboard(boolean animApply) {
         VLog.d(TAG, "hideSafeKeyboard() animApply=" + animApply);
-        // While the latest attach passed canHide false, neither focus loss nor the hide key can
-        // close the keyboard.
-        if (!mCanHide) {// 不能隐藏键盘
+        // While the current target is attached with canHide false, neither focus loss nor the hide
+        // key can close the keyboard.
+        if (mActiveField != null && !mActiveField.mCanHide) {// 不能隐藏键盘
             VLog.d(TAG, "hideSafeKeyboard() can not hide");
             return;
         }
@@ -283,15 +290,16 @@
                 public void onKey(int primaryCode, int[] keyCodes) {
                     VLog.d(TAG, "onKey() primaryCode:" + primaryCode);
                     // No field has been attached yet, or it has no text.
-                    if (mEditText == null || mEditText.getText() == null) {
-                        VLog.e(TAG, "onKey() mEditText or getText is null");
+                    EditText editText = mActiveField == null ? null : mActiveField.mField;
+                    if (editText == null || editText.getText() == null) {
+                        VLog.e(TAG, "onKey() editText or getText is null");
                         return;
                     }
-                    Editable editable = mEditText.getText();
+                    Editable editable = editText.getText();
                     // Only the selection start is used, so a selected range is not replaced. Start
                     // is -1 when the field has no cursor, which blocks both deletion and
                     // insertion.
-                    int start = mEditText.getSelectionStart();
+                    int start = editText.getSelectionStart();
                     //删除键
                     if (primaryCode == Keyboard.KEYCODE_DELETE) {
                         if (editable != null && editable.length() > 0) {
@@ -304,7 +312,7 @@
                     } else if (primaryCode == KEY_CODE_NONE || primaryCode == KEY_CODE_TITLE) {
                         VLog.d(TAG, "empty key");
                     } else if (primaryCode == KEY_CODE_HIDE) {
-                        hideSafeKeyboard(mAnimApply);//隐藏
+                        hideSafeKeyboard(mActiveField.mAnimApply);//隐藏
                     } else if (start >= 0) {
                         editable.insert(start, Character.toString((char) primaryCode));
                     }
@@ -382,4 +390,42 @@
 
         void onKeyboardHide();
     }
+
+    /**
+     * One attached field with the settings of its latest attachTo call. It is also the field's
+     * focus listener, so the keyboard follows focus from one attached field to another.
+     */
+    private class AttachedField implements View.OnFocusChangeListener {
+        private final EditText mField;
+        private Keyboard mLayout;//键盘布局
+        private boolean mAnimApply;//是否有动画
+        private boolean mCanHide;//能否隐藏
+        private boolean mReportChange;//是否上报内容变化
+
+        AttachedField(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            VLog.d(TAG, "editText:" + mField + ",hasFocus:" + hasFocus);
+            //判断已绑定的EditText中是否有获得焦点的
+            AttachedField focusedField = findFocusedField();
+            if (focusedField == null) {
+                //没有绑定的编辑框获得焦点，隐藏键盘
+                hideSafeKeyboard(mAnimApply);
+            } else if (focusedField != mActiveField) {
+                //焦点移到另一个已绑定的编辑框，键盘随之切换
+                switchTo(focusedField);
+            }
+            //④原有焦点事件存在时，上报内容变化
+            if (mReportChange) {
+                if (mField instanceof ReportEditText) {
+                    ((ReportEditText) mField).reportContentChange(hasFocus);
+                } else if (mField instanceof BankCardEditText) {
+                    ((BankCardEditText) mField).reportContentChange(hasFocus);
+                }
+            }
+        }
+    }
 }
